The low-health vision effect follows the health ratio frame by frame, so any jump in health becomes a jump on screen. A heal or a regeneration step that lifts the player above 30% switches full desaturation and blur off within one frame. A heavy hit switches them on at full strength just as abruptly. The vision should ease into its new state instead: quickly after damage, so the danger still reads at once, and more slowly after a heal, so recovery feels gradual. The shader, the curves, the pulse and the threshold should otherwise behave as they do now.

Today render asks ClientLowHealthDarknessOverlay.healthRatio for the trauma-adjusted ratio on every frame. That value feeds straight into the early-out check against START_HEALTH_RATIO and into both intensity curves. Nothing remembers the previous frame, so the picture is a pure function of current health. Health in the game does not change smoothly. It drops in chunks when damage lands and rises in steps from regeneration, potions or food. Each of those steps passes one to one into the shader uniforms.

Two numbers show the problem. I assume a curve exponent of 1.2, as the existing blur comment does. If the ratio sits at 0.15, blur progress is 0.5 and blur intensity about 0.435. Desaturation progress is (0.30 − 0.15) / 0.20 = 0.75, giving about 0.708. If a potion now lifts the ratio to 1.0, the next frame fails the check against START_HEALTH_RATIO, calls resetBlurPulse and returns. The chain no longer runs, and a strongly greyed, blurred view is replaced by a clean one in a single frame. The reverse case is the same: a hit from 0.5 to 0.15 goes from nothing to those full values at once.

The curves are already continuous at the threshold, since both reach zero at 0.30. So the harshness is not in their shape. It comes from the input jumping. Because of that I want to smooth the ratio the curves read, not the two intensities. One trailing value drives both curves and the early-out check together. The relation between desaturation and blur stays exactly as it is at any moment, and only its timing changes.

The smoothed ratio moves toward the real one at a limited speed measured in ratio per tick. I give it two speeds, because the two directions should not feel the same. Falling health should show up almost at once. I pick 0.03 per tick, so crossing the whole 0.30 band takes 10 ticks, about half a second. Recovery should linger, so I pick 0.005 per tick, or 60 ticks for the whole band. Both become named constants next to the other tuning values, with a comment that gives their units.

The target is clamped to 0.0..START_HEALTH_RATIO before it is followed. Everything above the threshold looks the same on screen, so a heal to full health and a heal to 0.31 should fade out equally fast. With the clamp the smoothed value lands exactly on START_HEALTH_RATIO once recovery is done. The existing check, healthRatio >= START_HEALTH_RATIO, then ends the effect and calls resetBlurPulse, so no separate "fade finished" state is needed. The clamp never matters for the curves, because desaturationIntensity and blurIntensity clamp their input themselves.

For a time base I use what the pulse already relies on: player.f_19797_ plus the event's partial tick. This ties the fade to game ticks, not to frame rate, and the fade stops while the game is paused because the counter stops too. I also considered frame counting and the system clock. Frame counting would make the fade speed depend on the frame rate. The clock would keep the fade running through a pause, and it would add a second notion of time beside the one the pulse uses.

The state is just two statics: the smoothed ratio and the time it was last advanced. NaN marks "no history". On that first frame the real ratio is taken over directly, so joining a world at low health shows the right picture at once instead of fading in from nothing. The same snap happens when the counter goes backwards, which is what a new player entity after a respawn or a world change looks like. On a respawn the player comes back at full health, so the target is the threshold, the snap lands there, and nothing is drawn.

The sum of counter and partial tick should only ever grow. Still, I do not want a tiny backward step in a fractional partial tick to count as a new entity and cut a fade short. So the backward check uses a margin of one tick, mirroring how updateBlurPulse only reacts to the integer counter. Elapsed time is clamped at zero, and the stored time never moves backwards. A large forward gap needs no special case: the step is clamped to the target, so after a long gap the value simply arrives there.

The smoothed value has to advance on every frame where a valid survival player exists, including frames above the threshold. Otherwise the fade-out would never start. So the call sits before the threshold check and replaces the direct healthRatio read. When the config switches the effect off, the history is dropped together with the existing reset and resetBlurPulse calls. When there is no player, or the player is in creative or spectator mode, the history is dropped too. Coming back into survival then starts from the real ratio instead of finishing a stale fade from another world or game mode. That branch otherwise stays as it is and still does not touch the chain.

I leave reset alone. The mod-bus side calls it, and its job, as the header describes, is to close and discard the chain and clear the latched failure. The fade history is not tied to the chain's lifetime. After a resource reload the picture should continue where it was and not restart from a clean view. Callers of reset and render therefore see the same signatures and the same chain handling. The only visible difference is on screen.

The blur pulse keeps working during a fade-out, because render keeps taking the shader path while the smoothed ratio is below the threshold. The pulse ends exactly when the fade ends, through the existing resetBlurPulse call. The example comment on the blur uniform now speaks of a smoothed ratio, and the header explains that the effect follows a trailing copy of the overlay's ratio and why. The header also has to say that the effect runs while that copy is under 0.30, not once the real ratio drops under it.

With the new lines, the hit from 0.5 to 0.15 starts from a smoothed value of 0.30, which was the clamped target before the hit. The value falls by 0.03 per tick and reaches 0.15 after 5 ticks. At 20 ticks per second and 60 frames per second, one frame covers a third of a tick, so the first frame shows a ratio of about 0.29. The heal from 0.15 to 1.0 climbs by 0.005 per tick and needs 30 ticks to reach 0.30. Halfway, at 0.225, blur progress is 0.25, giving about 0.189. Desaturation progress is 0.375, giving about 0.308. Under the old lines both values were already zero at that point.

A test should pin down the smoothing on its own, fed with controlled counter and partial-tick values. The first call takes over the clamped target. A drop from 0.30 to 0.15 needs 5 ticks and a rise back needs 30. A target above the threshold settles exactly on START_HEALTH_RATIO. A counter that goes back by more than one tick snaps to the target, while a fractional step back neither snaps nor moves the value.

@@ -1,8 +1,11 @@
 /*
- * Runs a post-processing chain loaded from SHADER over the world once the trauma-adjusted health
- * ratio from ClientLowHealthDarknessOverlay drops under 0.30. render acts only at the AFTER_LEVEL
- * stage. It computes a desaturation and a blur strength from that ratio, builds the PostChain
- * lazily through ensurePostChain, writes both values into the chain's first pass and runs it. The
+ * Runs a post-processing chain loaded from SHADER over the world while a smoothed copy of the
+ * trauma-adjusted health ratio from ClientLowHealthDarknessOverlay is under 0.30. render acts only
+ * at the AFTER_LEVEL stage. The smoothed ratio trails the real one at a limited speed, fast while
+ * health falls and slow while it recovers, so the effect ramps in after a hit and fades out after a
+ * heal instead of jumping with every health change. From the smoothed ratio render computes a
+ * desaturation and a blur strength, builds the PostChain lazily through ensurePostChain, writes
+ * both values into the chain's first pass and runs it. The
  * blur value is also multiplied by a pulse whose phase, length and direction live in static
  * fields, advanced by updateBlurPulse from the player's f_19797_ counter. A failed load stays
  * latched until reset, which is also the only method that closes and discards the chain.
@@ -36,6 +39,13 @@
     private static final double MAX_BLUR_RADIUS = 50.0D;
     private static final int MIN_BLUR_HALF_CYCLE_TICKS = 40;
     private static final int MAX_BLUR_HALF_CYCLE_TICKS = 200;
+    /**
+     * How fast the smoothed health ratio follows the real one, in ratio per tick. Falling health is
+     * followed quickly (the whole 0.30 band in 10 ticks), recovering health slowly (the whole band
+     * in 60 ticks), so a hit reads almost at once while a heal lets the vision clear gradually.
+     */
+    private static final double WORSENING_RATIO_PER_TICK = 0.03D;
+    private static final double RECOVERY_RATIO_PER_TICK = 0.005D;
 
     /**
      * Built on first need and kept across frames, including frames above the threshold.
@@ -57,6 +67,16 @@
     private static int blurPulseStartTick;
     private static int blurPulseHalfCycleTicks;
     private static boolean blurPulseIncreasing = true;
+    /**
+     * The ratio both curves and the threshold check read, trailing the real one and never above
+     * START_HEALTH_RATIO. NaN means there is no history, and the next frame takes over the real
+     * ratio without a transition.
+     */
+    private static double smoothedHealthRatio = Double.NaN;
+    /**
+     * The player's f_19797_ plus partial tick at which smoothedHealthRatio was last advanced.
+     */
+    private static double lastSmoothingTime;
 
     private ClientLowHealthVisionEffect() {
     }
@@ -85,16 +105,24 @@
                 reset();
             }
             resetBlurPulse();
+            resetHealthSmoothing();
             return;
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
         Player player = minecraft.f_91074_;
         if (player == null || player.m_7500_() || player.m_5833_()) {
-            return;
-        }
-
-        double healthRatio = ClientLowHealthDarknessOverlay.healthRatio(player);
+            // Dropping the history means that coming back into survival starts from the real ratio
+            // instead of finishing a fade that belongs to another world or game mode.
+            resetHealthSmoothing();
+            return;
+        }
+
+        // The smoothed ratio advances on every frame, also above the threshold, so that a heal
+        // fades the effect out instead of ending it at once. The effect ends, and the pulse is
+        // reset, only once the smoothed ratio has caught up with the threshold.
+        double healthRatio = smoothedHealthRatio(player,
+                ClientLowHealthDarknessOverlay.healthRatio(player), event.getPartialTick());
         if (healthRatio >= START_HEALTH_RATIO) {
             resetBlurPulse();
             return;
@@ -110,7 +138,7 @@
         // constant before it is written.
         postPasses.get(0).m_110074_().m_108960_("desaturation")
                 .m_5985_((float) (MAX_DESATURATION * desaturation));
-        // Example: a ratio of 0.15 gives blur intensity 0.5^1.2 ≈ 0.435, so the radius swings
+        // Example: a smoothed ratio of 0.15 gives blur intensity 0.5^1.2 ≈ 0.435, so the radius swings
         // between about 50·0.435·0.18 ≈ 3.9 and 21.8.
         postPasses.get(0).m_110074_().m_108960_("blurRadius")
                 .m_5985_((float) (MAX_BLUR_RADIUS * blurIntensity * blurPulse(player, event.getPartialTick())));
@@ -163,6 +191,36 @@
         blurPulseStartTick = 0;
         blurPulseHalfCycleTicks = 0;
         blurPulseIncreasing = true;
+    }
+
+    private static double smoothedHealthRatio(Player player, double healthRatio, double partialTick) {
+        // Everything above the threshold looks the same, so a heal to full health fades out as fast
+        // as a heal to just above the threshold.
+        double target = Math.max(0.0D, Math.min(START_HEALTH_RATIO, healthRatio));
+        double now = player.f_19797_ + partialTick;
+        // With no history, or after the counter went back by more than a tick (a new player entity
+        // after a respawn or a world change), the real ratio is taken over without a transition.
+        if (Double.isNaN(smoothedHealthRatio) || now < lastSmoothingTime - 1.0D) {
+            smoothedHealthRatio = target;
+            lastSmoothingTime = now;
+            return smoothedHealthRatio;
+        }
+
+        // A fractional step back in the partial tick counts as no time passing.
+        double elapsed = Math.max(0.0D, now - lastSmoothingTime);
+        lastSmoothingTime = Math.max(lastSmoothingTime, now);
+        // Each step stops at the target, so a long gap simply lands on it.
+        if (target < smoothedHealthRatio) {
+            smoothedHealthRatio = Math.max(target, smoothedHealthRatio - WORSENING_RATIO_PER_TICK * elapsed);
+        } else {
+            smoothedHealthRatio = Math.min(target, smoothedHealthRatio + RECOVERY_RATIO_PER_TICK * elapsed);
+        }
+        return smoothedHealthRatio;
+    }
+
+    private static void resetHealthSmoothing() {
+        smoothedHealthRatio = Double.NaN;
+        lastSmoothingTime = 0.0D;
     }
 
     private static double smoothStep(double value) {
